The pager adapter overwrites currentPath on every bind, so it holds whichever page was bound last. RecyclerView often binds a neighbour page ahead of time, and that can differ from the page on screen. The touch, tap and video-icon listeners are handed the adapter, so they can act on the wrong file. For example, tapping the video icon may open the next item instead of the one shown.

The adapter should track the page the user is actually looking at and acting on. It should also let the hosting screen report page changes.

Today `onBindViewHolder` starts by assigning `this.currentPath = this.images.get(position)`. It then uses that field for the rest of the bind: the `.mp4` check, the MediaStore lookups on Q and later, the raw-path Glide load and the `BitmapFactory` fallback. At the end it builds a fresh `ImageTouchListener`, `ImageTapListener` and `VideoIconClickListener`, each given `this`. The field comment admits the weakness: the value is the last page bound, which may be a neighbour bound ahead of time rather than the page on screen.

The listeners get only the adapter, not a path or a position. So whatever they do with the current item probably goes through `adapter.currentPath`; both `ImageTouchListener` and `VideoIconClickListener` keep the adapter as a field. Nothing ties a listener to the holder it sits on. The holder knows its view, but the adapter only knows the last bind. That is the root of the problem: per-page state is kept in a single adapter-wide slot that binding keeps overwriting.

Take a list `[a.jpg, b.mp4, c.jpg]` with the pager showing position 1. The layout binds position 1, and then probably binds 2 as the next page or a prefetch. Under the present lines `currentPath` ends as `c.jpg`. When the user taps the video icon on `b.mp4`, the click listener reads the adapter and finds `c.jpg`.

I want each holder to remember what it is showing, and to write that into the adapter the moment the user interacts with it. The holder gets two package-private fields, `boundPath` and `boundPosition`. The bind fills them in before anything else can throw.

The listeners are created once, in the holder constructor, instead of on every bind. Each real listener is wrapped in a small anonymous delegate. The delegate first calls `markCurrent()`, which copies the holder's path and position into the adapter, and then forwards the call.

The touch wrapper is a `View.OnTouchListener` that returns whatever `ImageTouchListener.onTouch` returns. The tap wrapper implements `ImageViewTouch.OnImageViewTouchSingleTapListener` and forwards `onSingleTapConfirmed()`. The click wrapper forwards `onClick`. I hold the delegates under their interface types, so I rely only on what the current calls already prove: `setOnTouchListener`, `setSingleTapListener` and `setOnClickListener` accept them. The new `MotionEvent` parameter needs an import.

I prefer this to the alternatives the code suggests. One option is to change the listener constructors to take a path. Those classes live in other files, and the activity constructs this adapter and may rely on the same `currentPath` contract, so I leave them untouched and keep the field's name and type. Another option is to keep creating listeners per bind but capture the path in them. That still cannot help any code that reads `adapter.currentPath` from outside the listeners, and it keeps allocating three objects per bind.

Interaction alone is not enough, though. After construction the activity may read `currentPath` before the user touches anything. It could also follow page changes itself. So the adapter also tracks `currentPosition`, starting at `RecyclerView.NO_POSITION`.

A bind now writes `currentPath` only in two cases: nothing has been recorded yet, or the bound position equals the recorded one. The first bind therefore seeds the value, and that is probably the page the layout shows first. Later neighbour binds leave it alone. Rebinding the shown page, for example after a data change, refreshes it.

There is also a public `setCurrentPosition(int)`. A page-change callback in the hosting screen can use it to say which page is shown; positions outside `0..images.size()-1` are ignored. Wiring that callback in the activity is a separate step. Without it, the listeners still see the correct path, because any touch, tap or icon click marks its own holder first.

On the same example under the new lines, the first bind is position 1. It sets `currentPosition` to 1 and `currentPath` to `b.mp4`. The bind of position 2 sees 2 ≠ 1 and leaves them. A tap on the icon marks the holder bound to 1, giving `b.mp4`. If the user swipes to `c.jpg` and taps the image, the tap wrapper marks position 2, and `currentPath` becomes `c.jpg` before `ImageTapListener` runs.

Recycling needs care. A holder that has been recycled must not push a stale path if some late event reaches it. So I override `onViewRecycled`, call super, and reset `boundPath` to null and `boundPosition` to `NO_POSITION`. `markCurrent` does nothing while the position is `NO_POSITION`.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is already declared. I guard the cast with `instanceof`, though every holder here is an `ImageViewHolder`.

Inside the bind I replace every use of `this.currentPath` with a local `path`. That covers the video check, both `MediaStoreUtils` calls, `isImageFile`, the pre-Q `.load(...)` and `decodeFile`. Otherwise a neighbour's bind would read the recorded page's path through those reads and load the wrong file. The zoom toggling, icon visibility, Glide options and fallback sample size stay exactly as they are.

Some edge cases remain. A null entry in `images` still skips the display work. The holder records a null `boundPath` with a real position, so interacting with it sets `currentPath` to null, much as the old bind did. An `IndexOutOfBoundsException` from `images.get` is still swallowed by the outer catch, before the holder fields change.

One visible difference is that listeners are now attached even when Glide and the fallback both throw. Before, such a bind ended without listeners. I think that is preferable, because the page still exists for the user to act on.

The comments that describe per-bind listener creation, the meaning of `currentPath` and "leaving the holder as it was" all become false, so I rewrite them.

A test should pin down a few points. Binding positions 1 then 2 leaves `currentPath` at item 1. `setCurrentPosition(2)` switches it, and `setCurrentPosition(5)` on a three-item list changes nothing. Firing the click listener on the holder bound to 1 makes the path item 1 even after position 2 was bound. After `onViewRecycled`, a touch on that holder leaves `currentPath` untouched.

@@ -2,9 +2,10 @@
  * Backs a paged RecyclerView of full-screen, zoomable previews built from a list of file paths.
  * Each bind marks videos (paths containing ".mp4") with a video icon and disables zoom for them,
  * then loads the bitmap with Glide. From Android Q onward the load uses a MediaStore content URI,
- * and on earlier versions the raw path. Touch, single-tap and video-icon listeners are created on
- * each bind with a reference to this adapter, which also records the most recently bound path in
- * currentPath.
+ * and on earlier versions the raw path. Touch, single-tap and video-icon listeners are created once
+ * per holder with a reference to this adapter. Before any of them runs, the holder records the path
+ * and position it is bound to as the adapter's currentPath and currentPosition, so the listeners
+ * see the page the user acted on rather than a neighbour bound ahead of time.
  */
 package com.image.singleselector.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,17 @@
 public final class ImagePagerAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * This is overwritten on every bind, so it holds the last page bound, which may be a neighbour
-     * bound ahead of time rather than the page on screen.
+     * Path of the page the user is looking at. It is set when a page is touched, tapped or its
+     * video icon clicked, when the owner reports the shown page through setCurrentPosition, and on
+     * a bind only for the recorded position or while no position has been recorded yet.
      */
     String currentPath;
+
+    /**
+     * Position of the page currentPath belongs to, or RecyclerView.NO_POSITION before any page has
+     * been recorded.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructor replaces this with the caller's list itself rather than a copy.
@@ -43,6 +52,11 @@
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch image;
         public ImageView videoIcon;
+        /**
+         * Path and position this holder was last bound to, or null and NO_POSITION once recycled.
+         */
+        String boundPath;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageViewHolder(final View view) {
             super(view);
@@ -52,6 +66,50 @@
             this.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             this.image.setScaleType(ImageView.ScaleType.CENTER);
             this.videoIcon = (ImageView) view.findViewById(R.id.video_icon);
+            attachListeners();
+        }
+
+        /**
+         * Makes this holder's page the adapter's current page. Does nothing while unbound.
+         */
+        void markCurrent() {
+            if (this.boundPosition != RecyclerView.NO_POSITION) {
+                ImagePagerAdapter.this.currentPath = this.boundPath;
+                ImagePagerAdapter.this.currentPosition = this.boundPosition;
+            }
+        }
+
+        /**
+         * Attaches the listeners once. Each one marks this holder current before delegating, so
+         * the delegates read the page that received the event.
+         */
+        private void attachListeners() {
+            final View.OnTouchListener touchListener = new ImageTouchListener(ImagePagerAdapter.this);
+            final ImageViewTouch.OnImageViewTouchSingleTapListener tapListener =
+                    new ImageTapListener(ImagePagerAdapter.this);
+            final View.OnClickListener clickListener = new VideoIconClickListener(ImagePagerAdapter.this);
+
+            this.image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View v, final MotionEvent event) {
+                    markCurrent();
+                    return touchListener.onTouch(v, event);
+                }
+            });
+            this.image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    markCurrent();
+                    tapListener.onSingleTapConfirmed();
+                }
+            });
+            this.videoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    markCurrent();
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -60,13 +118,21 @@
         final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
 
         // Exceptions and OutOfMemoryError from anywhere in the bind are swallowed, leaving the
-        // holder as it was.
+        // views as they were once the holder has recorded its path and position.
         try {
-            this.currentPath = this.images.get(position);
-            if (this.currentPath != null) {
+            final String path = this.images.get(position);
+            imageViewHolder.boundPath = path;
+            imageViewHolder.boundPosition = position;
+            // Only the recorded page, or the first page bound while nothing is recorded, updates
+            // currentPath, so neighbours bound ahead of time leave it alone.
+            if (this.currentPosition == RecyclerView.NO_POSITION || this.currentPosition == position) {
+                this.currentPath = path;
+                this.currentPosition = position;
+            }
+            if (path != null) {
                 // Zoom is turned off for videos and back on for images on every bind, because
                 // holders are recycled between the two kinds.
-                if (this.currentPath.contains(".mp4")) {
+                if (path.contains(".mp4")) {
                     imageViewHolder.videoIcon.setVisibility(View.VISIBLE);
                     imageViewHolder.videoIcon.setBackgroundResource(R.drawable.video_icon);
                     imageViewHolder.image.setScaleEnabled(false);
@@ -82,10 +148,10 @@
                     // at one tenth of the target size, for example about 108 pixels wide for a
                     // 1080-pixel view.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaStoreUtils.isImageFile(this.currentPath)) {
+                        if (MediaStoreUtils.isImageFile(path)) {
                             // Image
                             Glide.with(this.context)
-                                    .load(MediaStoreUtils.getImageUri(context, this.currentPath))
+                                    .load(MediaStoreUtils.getImageUri(context, path))
                                     .asBitmap()
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                     .dontAnimate()
@@ -95,7 +161,7 @@
                         } else {
                             // Video
                             Glide.with(this.context)
-                                    .load(MediaStoreUtils.getVideoUri(context, this.currentPath))
+                                    .load(MediaStoreUtils.getVideoUri(context, path))
                                     .asBitmap()
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                     .dontAnimate()
@@ -106,7 +172,7 @@
                     } else {
                         // Before Q the raw file path is loaded with the same options.
                         Glide.with(this.context)
-                                .load(this.currentPath)
+                                .load(path)
                                 .asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .dontAnimate()
@@ -121,14 +187,9 @@
                     // 500x375, one sixty-fourth of the pixels. This runs only if the Glide call
                     // itself throws.
                     options.inSampleSize = 8;
-                    final Bitmap bitmap = BitmapFactory.decodeFile(this.currentPath, options);
+                    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     imageViewHolder.image.setImageBitmap(bitmap);
                 }
-
-                // New listener objects, each holding this adapter, are attached on every bind.
-                imageViewHolder.image.setOnTouchListener(new ImageTouchListener(this));
-                imageViewHolder.image.setSingleTapListener(new ImageTapListener(this));
-                imageViewHolder.videoIcon.setOnClickListener(new VideoIconClickListener(this));
 
             }
         }
@@ -144,6 +205,28 @@
     public ImagePagerAdapter(final Context context, final ArrayList<String> imagePaths) {
         this.context = context;
         this.images = imagePaths;
+    }
+
+    /**
+     * Records the page now shown, for owners that follow page changes. Positions outside the list
+     * are ignored.
+     */
+    public void setCurrentPosition(final int position) {
+        if (position >= 0 && position < this.images.size()) {
+            this.currentPosition = position;
+            this.currentPath = this.images.get(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ImageViewHolder) {
+            // A recycled holder must not report its old page if a late event reaches it.
+            final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            imageViewHolder.boundPath = null;
+            imageViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
